When copying a bundled tone to storage fails partway, for example because storage fills up, a truncated file is left under the tone's name. The next tap on that tone treats the file as already copied and plays the broken copy. An empty file with that name is trusted the same way. A tone file should only be taken as ready if it was copied completely.

Today CopyRAWtoSDCard opens a FileOutputStream straight on the final path and streams the raw resource into it. If a write throws part way through, the finally block closes both streams and the IOException reaches the click handler. That handler resets the choice to "None" and returns. The half-written file stays on disk under the tone's own name, though. On the next tap the handler first asks checkPathAvailability, which only checks exists(). That returns true, so the copy branch is skipped, and the MediaPlayer is given the truncated file. The same happens to a zero-byte file left by an earlier crash or a killed process. The root cause is that "a file exists at this path" is used to mean "this tone was copied completely", and nothing guarantees that.

The sturdiest fix is to make the final path appear only when the copy has finished. I will stream into a sibling file named path plus ".part", close both streams, and only then rename it onto path. If anything fails, including the rename, the ".part" file is deleted and an IOException still reaches the caller. The click handler's existing catch keeps doing what it does now. Deleting the target inside the catch would be the other obvious route. But it does not help when the process dies mid-copy, and the temporary file does, because the final name is never created. Any stray ".part" left behind that way is removed by the deleteDirectory call, which already empties the folder before every copy.

As a second guard, checkPathAvailability will require a regular file with a length above zero instead of mere existence. Files left by the old copy logic can still be truncated yet non-empty, and that cannot be detected cheaply. An empty file, however, is certainly unusable, and it is the most likely leftover when the output stream was opened and nothing was written. Now it gets copied over. Its comment changes to match. The rename result must be checked, because File.renameTo reports failure by returning false rather than throwing. The order in which the streams are opened stays as it is, and so does the 1 KB loop.

For example, take a tone whose id gives 1234.mp3, and let the write fail after 512 KB. Today the folder ends up holding 1234.mp3 at 512 KB, the choice falls back to "None", and the next tap on that row plays the 512 KB file. With the new lines the folder holds nothing of that tone afterwards, 1234.mp3.part having been deleted. The next tap copies again from scratch. A zero-byte 1234.mp3 currently makes checkPathAvailability return true. Now it returns false and the tone is copied again.

A test should click a tone row and assert that the final .mp3 exists with the raw resource's length and that no ".part" file remains. It should also place an empty file under a tone's name and check that a click replaces it with a full copy. The existing checks on the data source path remain valid, because music1Path is built exactly as before.

@@ -75,23 +75,37 @@
 
 
     /**
-     * Streams the raw resource into the file at path in 1 KB chunks until read returns -1 at end
-     * of stream. Both streams are closed in the finally block whether the copy succeeds or fails.
-     * Any IOException reaches the caller.
+     * Streams the raw resource into a ".part" file next to path in 1 KB chunks until read returns
+     * -1 at end of stream, and only then renames it to path. Both streams are closed before the
+     * rename whether the copy succeeds or fails. If the copy or the rename fails, the ".part" file
+     * is deleted and the IOException reaches the caller, so path never holds a partial tone.
      */
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File partFile = new File(path + ".part");
+        boolean copied = false;
+        FileOutputStream out = new FileOutputStream(partFile);
         InputStream in = getResources().openRawResource(id);
         byte[] buff = new byte[1024];
         int read = 0;
 
         try {
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
+            try {
+                while ((read = in.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + path);
+            }
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            if (!copied) {
+                partFile.delete();
+            }
         }
     }
 
@@ -366,12 +380,13 @@
         }
 
         /**
-         * Reports whether a file already exists at the path. The click handler uses this to avoid
-         * copying the same tone again.
+         * Reports whether a usable copy already exists at the path: a regular file holding at
+         * least one byte. The click handler uses this to avoid copying the same tone again, and
+         * an empty file left under the tone's name is copied over instead.
          */
         private boolean checkPathAvailability(String path) {
             File toneFile = new File(path);
-            if (toneFile.exists()) {
+            if (toneFile.isFile() && toneFile.length() > 0) {
                 return true;
             } else {
                 return false;
